The top-up report can list the recargas that match a date range, a confirmation state and a search text, but nothing gives the total value of that selection. A screen that wants a "total recharged" figure has to load every matching row and add the values up itself. It would also have to repeat the same filter rules, where an empty bound is open, 2 means both states, and the text matches number or operator. Please provide the total value for exactly the same filters as the report listing. It must always agree with the listing and come out as 0 when nothing matches.

Today buscarRecargas builds its whole filter inline. It has a local `dia` expression that rebuilds the stored dd/MM/yyyy `fecha` as yyyyMMdd. It has a StringBuilder that starts with the number-or-operator LIKE condition bound twice to `texto`. It adds optional `>=` and `<=` conditions on `dia` with bounds converted through aDia, and a `confirmacion = ?` condition unless the caller passes 2. The finished WHERE text and the argument list go into a single SELECT that reads every column and builds a CatalogoRecargas per row. The report screen calls it with its two dates, its confirmation choice and a name.

Because that logic lives inside one method, the only way to get an aggregate over the same selection is to call buscarRecargas and loop over the list. Copying the filter into a second query would also work, but then two copies of fairly subtle rules must stay in step. Those rules are the substr positions, the empty bound meaning open, the 2 meaning both and the double binding of `texto`. A later change to one copy would make the total disagree with the rows shown next to it. That risk is the real gap, more than the cost of reading the rows.

So I want the filter to exist once and feed two queries. I move the `dia` expression to a private static final String, DIA_RECARGA, next to the section header, with its explanatory comment. Both the WHERE conditions and buscarRecargas' ORDER BY need it. I move the condition building into a private static helper, filtroRecargas. It takes the four filter values plus the argument list to fill, and returns the WHERE text. It is static because it touches no database handle, only aDia, which is already static. Passing the list in keeps the pairing of text and arguments in one call and avoids inventing a small holder type. buscarRecargas then becomes a list creation, one helper call, and the unchanged SELECT and cursor loop. Its ORDER BY now reads DIA_RECARGA in place of the local. The SQL text and the argument order it produces are exactly what they were, so the report gets the same rows in the same order.

The new public method, totalRecargas, takes the same four arguments in the same order as buscarRecargas. That way the report can pass the values it already holds. It runs SELECT TOTAL(Valor) over the same WHERE. I pick TOTAL over SUM on purpose. SUM returns NULL when no row matches, and getDouble on a NULL column would hand back 0 only by accident of the cursor implementation. TOTAL always returns a floating value and gives 0.0 for an empty set. The return type is double. The column is written from a float in registrarRecarga, so it holds REAL values, and TOTAL adds them up as doubles. Adding floats in Java across many rows would drift more. The cursor is closed in a finally block, the same way getString does it, because the method returns from inside the read.

I considered returning a count alongside the sum. The listing already gives the count through the list size, and the request is only for the value total, so the method stays single-valued. I also considered making buscarRecargas compute the total as a side effect. That would change its signature or return type, and the report screen calls it as it stands, so it stays untouched.

Edge cases come from the shared filter, so they behave the same in both queries. With an empty `desde` and `hasta`, no date condition is added and every date counts. With confirmacion 2, no confirmation condition is added. An empty `texto` turns both LIKE patterns into '%%', which matches any non-null number or operator. A bound that aDia cannot parse is passed through as given, and it affects the total exactly as it affects the listing. Rows whose `fecha` is not in dd/MM/yyyy form rebuild into odd text and may fall outside a range, and again they do so in both queries.

For an example, take stored rows dated 05/03/2024 with Valor 5.0, 10/03/2024 with 2.5 and 02/02/2024 with 3.0, all confirmed. Then call with desde "01/03/2024", hasta "", confirmacion 1 and texto "". buscarRecargas returns the first two rows, as it does today, and the caller would have to add 5.0 and 2.5 itself. totalRecargas with the same arguments returns 7.5, because the bound becomes 20240301 and the February row rebuilds as 20240202, which is below it. With desde "01/04/2024", both calls match nothing: the listing is empty and the total is 0.0, not null and not an exception.

Nothing else in the file needs to change. The class comment already names top-ups among the tables it serves, and no comment elsewhere describes the inline filter. The comments that sat in buscarRecargas about the double binding of `texto`, the bounds going through aDia and 2 adding no condition move with their lines into filtroRecargas. There they still describe what the code does. The one about the substr positions moves onto the constant.

A test should pin down that, for several argument combinations, totalRecargas equals the sum of getValor over buscarRecargas' result within a float tolerance. The combinations should cover open bounds, each confirmation value and a text that matches only the operator. It should also pin the empty case returning 0.0, and check that buscarRecargas' order is still by rebuilt date and then idRecarga.

@@ -346,6 +346,12 @@
 
     // ---- Operadoras and recargas ----
 
+    /**
+     * Rebuilds stored dd/MM/yyyy text as yyyyMMdd. substr counts from 1, so characters 7-10 are the
+     * year, 4-5 the month and 1-2 the day, and text comparison then orders by date.
+     */
+    private static final String DIA_RECARGA = "substr(fecha,7,4) || substr(fecha,4,2) || substr(fecha,1,2)";
+
     /** The operator's numeric code in web mode, its SMS code otherwise. */
     public String obtenerIdOperadora(String nombre, boolean web) {
         Cursor c = db().rawQuery("SELECT intCodigoOperadora, vchCodigoOperadora FROM Operadoras WHERE vchNombreOperadora = ?", new String[]{nombre});
@@ -387,37 +393,32 @@
      * confirmacion 0 or 1 (2 for both), whose number or operator contains texto.
      */
     public List<CatalogoRecargas> buscarRecargas(String desde, String hasta, int confirmacion, String texto) {
-        // Rebuilds stored dd/MM/yyyy text as yyyyMMdd. substr counts from 1, so characters 7-10
-        // are the year, 4-5 the month and 1-2 the day, and text comparison then orders by date.
-        String dia = "substr(fecha,7,4) || substr(fecha,4,2) || substr(fecha,1,2)";
-        // texto is bound twice, once per placeholder; an empty texto matches any non-null number
-        // or operator.
-        StringBuilder where = new StringBuilder("(Numero LIKE '%' || ? || '%' OR Operador LIKE '%' || ? || '%')");
         List<String> args = new ArrayList<>();
-        args.add(texto);
-        args.add(texto);
-        // Each bound goes through aDia, so both sides of the comparison use yyyyMMdd.
-        if (desde.length() > 0) {
-            where.append(" AND ").append(dia).append(" >= ?");
-            args.add(aDia(desde));
-        }
-        if (hasta.length() > 0) {
-            where.append(" AND ").append(dia).append(" <= ?");
-            args.add(aDia(hasta));
-        }
-        // 2 adds no condition, so both confirmed and unconfirmed rows are returned.
-        if (confirmacion != 2) {
-            where.append(" AND confirmacion = ?");
-            args.add(String.valueOf(confirmacion));
-        }
+        String where = filtroRecargas(desde, hasta, confirmacion, texto, args);
         List<CatalogoRecargas> lista = new ArrayList<>();
         Cursor c = db().rawQuery("SELECT idRecarga, Numero, Valor, Operador, fecha, confirmacion FROM recargas WHERE " + where
-                + " ORDER BY " + dia + ", idRecarga", args.toArray(new String[0]));
+                + " ORDER BY " + DIA_RECARGA + ", idRecarga", args.toArray(new String[0]));
         while (c.moveToNext()) {
             lista.add(new CatalogoRecargas(c.getLong(0), c.getString(1), c.getFloat(2), c.getString(3), c.getString(4), c.getInt(5)));
         }
         c.close();
         return lista;
+    }
+
+    /**
+     * The sum of Valor over the top-ups that buscarRecargas returns for the same arguments, worked
+     * out in SQL so a report can show a total without reading every row. No match gives 0.
+     */
+    public double totalRecargas(String desde, String hasta, int confirmacion, String texto) {
+        List<String> args = new ArrayList<>();
+        String where = filtroRecargas(desde, hasta, confirmacion, texto, args);
+        // TOTAL, unlike SUM, yields 0.0 rather than NULL when no row matches.
+        Cursor c = db().rawQuery("SELECT TOTAL(Valor) FROM recargas WHERE " + where, args.toArray(new String[0]));
+        try {
+            return c.moveToFirst() ? c.getDouble(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /** dd/MM/yyyy as yyyyMMdd, so that text order is date order. */
@@ -432,4 +433,31 @@
             return fecha;
         }
     }
+
+    /**
+     * The WHERE text shared by buscarRecargas and totalRecargas; args receives the values for its
+     * placeholders, in order.
+     */
+    private static String filtroRecargas(String desde, String hasta, int confirmacion, String texto, List<String> args) {
+        // texto is bound twice, once per placeholder; an empty texto matches any non-null number
+        // or operator.
+        StringBuilder where = new StringBuilder("(Numero LIKE '%' || ? || '%' OR Operador LIKE '%' || ? || '%')");
+        args.add(texto);
+        args.add(texto);
+        // Each bound goes through aDia, so both sides of the comparison use yyyyMMdd.
+        if (desde.length() > 0) {
+            where.append(" AND ").append(DIA_RECARGA).append(" >= ?");
+            args.add(aDia(desde));
+        }
+        if (hasta.length() > 0) {
+            where.append(" AND ").append(DIA_RECARGA).append(" <= ?");
+            args.add(aDia(hasta));
+        }
+        // 2 adds no condition, so both confirmed and unconfirmed rows are returned.
+        if (confirmacion != 2) {
+            where.append(" AND confirmacion = ?");
+            args.add(String.valueOf(confirmacion));
+        }
+        return where.toString();
+    }
 }
